The FileReader tests can only play one fixed recording: the set-up writes the three sentences by hand, so a test that needs other content has to repeat that file handling. As a result, some behaviour is never checked. Nothing verifies that a northern and eastern fix gives positive coordinates, because the last fix in the shared recording is southern and western. Nothing shows that a speed-only sentence leaves the position empty, and the speed count is never checked. Tests should be able to build recordings from any list of sentences, and these cases should be covered.

The test class writes its only recording in `setUp`. It joins the three sentence constants with "\n" and passes the bytes to `Files.write` for a file made by the `TemporaryFolder` rule. Every test then plays that same `recording`. The content is fixed, so a case that needs other sentences would have to repeat the folder and `Files.write` handling inline.

I want a small helper that takes a file name and any number of sentences. It would write each sentence followed by "\n" into a new file in the temporary folder and return that file. `setUp` would then become a single call with `GGA`, `VTG` and `GGA_SOUTH_WEST`, and it would produce exactly the same bytes as today. The existing stream assertion, which expects "\r\n" after each line, therefore keeps its meaning. The comment in `setUp` about "\n"-only endings moves to the helper, since that is now where the ending is produced. Making the name a parameter matters because `folder.newFile` refuses a name that already exists, and `setUp` has already taken "zaznam.ubx".

The gaps are in what is asserted. `playingFileFillsItemManagerAndByteStorage` checks only the last latitude and longitude, and those come from the southern and western fix, giving -48.1173 and -11.5166667. The first GGA is also converted, but since only the last item is read, a sign error that flipped northern values would go unnoticed, as would one that made every value negative. I can't read the first item through what the class already uses. The clean way is a recording that contains only `GGA`. Then the last item is the northern and eastern fix, and the test can require 48 + 7.038 / 60 = 48.1173 and 11 + 31.000 / 60 = 11.5166667, with the same tolerances the existing assertions use.

That new case also pins down what a GGA-only file must not produce. `SOG` should stay empty because there is no VTG sentence. The `ByteStorage` stream should be exactly `GGA` followed by "\r\n". The latitude count should be 1. `setUp` clears both singletons before every test, so these absolute numbers are safe. The class already calls `isEmpty` on a statistic right after clearing, so asking `SOG` for `isEmpty` is known to work on an item that has received nothing.

The mirror case is a recording with only `VTG`. Today nothing shows that a course-and-speed sentence stays out of the position and time items. The expected result is: `SOG` has count 1 with value 10.2, taken from the "010.2,K" field as the existing comment states; `LATITUDE` and `UTC_TIME` are empty; and the stream is `VTG` plus "\r\n". This agrees with the existing comment that only the two GGA sentences carry a time. That comment backs the `UTC_TIME` expectation directly, and the latitude expectation follows from the same reasoning.

I also want to tighten the main playback test itself, without loosening anything in it. It asserts the latitude count of 2 but not the longitude count. It reads the last `SOG` value without checking how many speeds were stored. Adding a longitude count of 2 and an `SOG` count of 1 is a direct consequence of the three-line recording. It would catch a reader that stores a speed for each GGA or drops a longitude.

I considered a test that stops the reader while it is actively reading, not paused. With three lines the thread probably finishes before any interrupt arrives, so the outcome would depend on timing. The pause-based tests already cover `stopReading` in a deterministic way, so I leave that alone. I also leave out files without a trailing newline and files with malformed lines. I don't know what the reader is meant to do with those, and guessing an expectation would create a test that pins down accidental behaviour.

For the example values: the shared recording, under both the present and the new set-up, produces a latitude count of 2, a last latitude of -48.1173, a longitude count of 2, an SOG count of 1 with value 10.2, and a stream of all three sentences, each ending in "\r\n". A recording holding just `GGA` gives one latitude of 48.1173, one longitude of 11.5166667, no SOG, and a stream of that single line with "\r\n". A recording holding just `VTG` gives SOG 10.2, no latitude, no UTC time, and that line with "\r\n".

The new tests follow the pattern of the existing playback test. They start the reader, join with the same 10000 ms limit, and first assert `TERMINATED`, so a hung thread shows up as a state failure rather than as confusing counts. No new imports are needed: `File`, `Files`, `assertEquals` and `assertTrue` are already imported. The helper builds the content with a `StringBuilder`, which is part of the standard library.

Nothing outside this test class changes. `FileReader`, `ItemManager` and `ByteStorage` are used only through calls the class already makes: the constructor with a `File`, `start`, `join`, `getItemStatistic`, `getCount`, `getLastItem().getValue()`, `isEmpty` and `getStream`. The existing tests keep every assertion they have now.

@@ -36,10 +36,21 @@
         // their data.
         ItemManager.getInstance().clear();
         ByteStorage.getInstance().clear();
-        recording = folder.newFile("zaznam.ubx");
-        // Lines end with "\n" only. The stream check expects "\r\n" because the reader adds it
-        // back.
-        Files.write(recording.toPath(), (GGA + "\n" + VTG + "\n" + GGA_SOUTH_WEST + "\n").getBytes());
+        recording = writeRecording("zaznam.ubx", GGA, VTG, GGA_SOUTH_WEST);
+    }
+
+    /**
+     * Writes a recording into the temporary folder. Lines end with "\n" only. The stream checks
+     * expect "\r\n" because the reader adds it back.
+     */
+    private File writeRecording(String name, String... sentences) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String sentence : sentences) {
+            content.append(sentence).append("\n");
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.toString().getBytes());
+        return file;
     }
 
     private static ItemStatistic statistic(EnumerationItem item) {
@@ -68,9 +79,27 @@
         // -(48 + 7.038 / 60) = -48.1173 and -(11 + 31.000 / 60) = -11.5166667.
         assertEquals(-48.1173, statistic(EnumerationItem.LATITUDE).getLastItem().getValue(), 1e-9);
         assertEquals(-11.5166667, statistic(EnumerationItem.LONGITUDE).getLastItem().getValue(), 1e-6);
+        assertEquals(2, statistic(EnumerationItem.LONGITUDE).getCount());
         // VTG speed is taken from the km/h field, 010.2,K.
+        assertEquals(1, statistic(EnumerationItem.SOG).getCount());
         assertEquals(10.2, statistic(EnumerationItem.SOG).getLastItem().getValue(), 1e-9);
         assertEquals(GGA + "\r\n" + VTG + "\r\n" + GGA_SOUTH_WEST + "\r\n", ByteStorage.getInstance().getStream());
+    }
+
+    @Test
+    public void northEastFixGivesPositiveCoordinates() throws Exception {
+        FileReader reader = new FileReader(writeRecording("sever.ubx", GGA));
+        reader.start();
+        reader.join(10000);
+
+        assertEquals(Thread.State.TERMINATED, reader.getState());
+        assertEquals(1, statistic(EnumerationItem.LATITUDE).getCount());
+        // 48 + 7.038 / 60 = 48.1173 and 11 + 31.000 / 60 = 11.5166667.
+        assertEquals(48.1173, statistic(EnumerationItem.LATITUDE).getLastItem().getValue(), 1e-9);
+        assertEquals(11.5166667, statistic(EnumerationItem.LONGITUDE).getLastItem().getValue(), 1e-6);
+        // Without a VTG sentence there is no speed.
+        assertTrue(statistic(EnumerationItem.SOG).isEmpty());
+        assertEquals(GGA + "\r\n", ByteStorage.getInstance().getStream());
     }
 
     @Test
@@ -107,4 +136,19 @@
         awaitState(reader, Thread.State.TERMINATED);
         assertTrue(statistic(EnumerationItem.UTC_TIME).isEmpty());
     }
+
+    @Test
+    public void speedOnlyRecordingLeavesPositionAndTimeEmpty() throws Exception {
+        FileReader reader = new FileReader(writeRecording("rychlost.ubx", VTG));
+        reader.start();
+        reader.join(10000);
+
+        assertEquals(Thread.State.TERMINATED, reader.getState());
+        assertEquals(1, statistic(EnumerationItem.SOG).getCount());
+        assertEquals(10.2, statistic(EnumerationItem.SOG).getLastItem().getValue(), 1e-9);
+        // Position and time come only from GGA.
+        assertTrue(statistic(EnumerationItem.LATITUDE).isEmpty());
+        assertTrue(statistic(EnumerationItem.UTC_TIME).isEmpty());
+        assertEquals(VTG + "\r\n", ByteStorage.getInstance().getStream());
+    }
 }
